Book-list covers fall back to the default image only in a narrow case. An official list whose main image is null or only whitespace loads that value instead of the default cover, because the check only catches the exact empty string. A creator's list whose book images include null or blank entries still uses the four-tile grid, with those entries taking tiles of their own and leaving gaps. A list whose images are all blank shows a grid of gaps and defaults instead of the single default cover. Any missing or blank image url should be treated as absent.

The cover section of `convert` branches on `bean.getUser_id()`. For official lists (`user_id == 0`) it loads `bean.getMain_image()` into `iv_cover`, switching to the default cover only when `"".equals(bean.getMain_image())`. That comparison is false for null and for a string of spaces, so either value goes straight to `ImageLoader.loadImageWithPlaceholder`. The result is probably just a placeholder or an empty image, not the designed default cover.

Creator lists have the same weakness in a different form. The default single-cover layout is chosen only when `getBook_img()` is null or has size 0. Otherwise the list is copied, four default urls are appended, and the first four entries are cut with `subList(0, 4)`. The padding only adds at the end, so a null or blank url already in the list keeps its position and fills a tile. A list whose only images are blank also counts as "has images" and gets the grid instead of the single default.

Two examples show this. With `book_img` set to `["", "a.png"]`, the tiles today are `""`, `a.png`, default, default. The first tile gets an empty url while a real image sits in the second. With `book_img` set to `[null]`, the row switches to the four-tile layout with a null first tile and three defaults, even though the list has no usable image. After the fix, the first case gives `a.png`, default, default, default, and the second case shows the single default cover in `iv_cover`. For an official list with `main_image` null or `"  "`, today's code loads that value; the fixed code loads the default.

The cause is that "absent" has two different meanings in the code: exact empty string in one branch, and null or empty collection in the other. Neither meaning covers blank entries. I want a single test, which I'll call `isBlank`, that is true for null and for strings that trim to nothing, and I'll use it everywhere a cover url is judged. A small private static helper keeps that test in one place. It needs nothing beyond `String.trim()` and `isEmpty()`. The default url appears several times in the cover code, so I'll store it in a private constant. The literal stays exactly as it is; it just lives in one place, so the fallbacks cannot drift apart.

For creator lists I'll filter first and decide afterwards. I'll build a new list holding only the non-blank entries of `getBook_img()`, skipping the loop when the collection is null. I'll then choose the layout from whether that filtered list is empty. This puts the emptiness check and the filtering in one step, so "no images" and "only blank images" behave the same. The bean's own list is still never modified, because the filtered list is a fresh `ArrayList`. That matters because `convert` runs again on every rebind.

For padding I'll append the default until the list has four entries, not append four and cut with `subList`. Only indices 0 to 3 are loaded into `iv_cover1` through `iv_cover4`, so a list with more than four real images still shows its first four, as it does today. The loop also avoids keeping a `subList` view alive. The "4张" comments stay next to the code they describe.

I considered moving the blank handling into the bind calls, by mapping a blank url to the default right before each `loadImageWithPlaceholder` call. That would fix the blank tiles but keep the ordering problem. A blank first entry would show the default in tile one while a real image sits in tile two, and an all-blank list would still get the grid. Filtering before layout is the only approach that fixes both.

I'm deliberately leaving the detail navigation alone. The tag click still passes `bean.getMain_image()` as `image` unchanged. The detail page probably does its own fallback, and changing the value it receives is not part of this task. The mode-dependent visibility, the nickname masking, the tags, the like count and the avatar strip are also untouched. The fragment builds the adapter with just a type string, and that constructor stays as it is.

The comments need small updates. The inline comment "A list with no book images at all falls back…" would become wrong once blank-only lists also fall back, so I'll reword it to "no usable book images". The "Copying first keeps the bean's own list untouched" note goes away with the copy, and a comment about blank entries replaces it. The class header says every row gets a cover chosen by `user_id`; I'll add that missing or blank urls are drawn with the default cover.

A test should bind official rows with `main_image` set to `""`, null and `"  "`, and expect the default url in `iv_cover` each time. It should also bind a normal url and expect that url to be loaded unchanged. For creator rows, `book_img` values of null, `[]`, `[null]` and `["", " "]` should all show `iv_cover` with the default and hide `ll_cover`. A value of `["", "a.png"]` should put `a.png` in the first tile and defaults in the other three. Five real urls should show the first four in order, and the bean's `book_img` should stay unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's book lists in one of two modes chosen by listType. The "agree" mode shows the
  * creator's avatar and name and hides the delete and tag controls. Any other mode shows delete,
- * edit and share actions with an update time. Every row then gets a cover chosen by user_id, an
- * age-tag flow whose taps open the list's detail page through ARouter, a like count and a
+ * edit and share actions with an update time. Every row then gets a cover chosen by user_id, in
+ * which missing or blank image urls are drawn with a default cover, an age-tag flow whose taps
+ * open the list's detail page through ARouter, a like count and a
  * horizontal strip of overlapping liker avatars.
  */
 package com.obredex.app.book.booklist.adapter;
@@ -47,6 +48,18 @@
      * value, including null, selects the owner layout.
      */
     private String listType;
+
+    /**
+     * Cover drawn in place of any missing or blank image url.
+     */
+    private static final String DEFAULT_COVER = "https://cdn.example/xcximg/booklist/dtj.png";
+
+    /**
+     * A null url, or one holding only whitespace, cannot be drawn and counts as absent.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 
     public MyBookListAdapter(String listType) {
         super(R.layout.item_my_book_list);
@@ -93,26 +106,34 @@
         if (bean.getUser_id() == 0) {
             holder.setVisible(R.id.iv_cover, true);
             holder.setVisible(R.id.ll_cover, false);
-            ImageLoader.loadImageWithPlaceholder((ImageView) holder.getView(R.id.iv_cover), "".equals(bean.getMain_image()) ? "https://cdn.example/xcximg/booklist/dtj.png" : bean.getMain_image());
+            // A missing or whitespace-only main image is as unusable as an empty one.
+            ImageLoader.loadImageWithPlaceholder((ImageView) holder.getView(R.id.iv_cover), isBlank(bean.getMain_image()) ? DEFAULT_COVER : bean.getMain_image());
         } else {
-            // A list with no book images at all falls back to the single default cover.
-            if (bean.getBook_img() == null || bean.getBook_img().size() == 0) {
+            // Only non-blank urls count as book images; blank entries would otherwise take a tile
+            // of their own and leave a gap among the covers. The bean's own list stays untouched.
+            List<String> list = new ArrayList<>();
+            if (bean.getBook_img() != null) {
+                for (String img : bean.getBook_img()) {
+                    if (!isBlank(img)) {
+                        list.add(img);
+                    }
+                }
+            }
+            // A list with no usable book images falls back to the single default cover.
+            if (list.isEmpty()) {
                 // 如果没有封面背景图片则用默认的
                 holder.setVisible(R.id.iv_cover, true);
                 holder.setVisible(R.id.ll_cover, false);
-                ImageLoader.loadImageWithPlaceholder((ImageView) holder.getView(R.id.iv_cover), "https://cdn.example/xcximg/booklist/dtj.png");
+                ImageLoader.loadImageWithPlaceholder((ImageView) holder.getView(R.id.iv_cover), DEFAULT_COVER);
             } else {
                 //将图片对应到封面
                 holder.setVisible(R.id.iv_cover, false);
                 holder.setVisible(R.id.ll_cover, true);
-                // Copying first keeps the bean's own list untouched by the padding below.
-                List<String> list = new ArrayList(bean.getBook_img());
                 // 用默认图补齐，保证至少有4张
-                list.add("https://cdn.example/xcximg/booklist/dtj.png");
-                list.add("https://cdn.example/xcximg/booklist/dtj.png");
-                list.add("https://cdn.example/xcximg/booklist/dtj.png");
-                list.add("https://cdn.example/xcximg/booklist/dtj.png");
-                list = list.subList(0, 4);// 封面只显示4张
+                while (list.size() < 4) {
+                    list.add(DEFAULT_COVER);
+                }
+                // 封面只显示4张
                 ImageLoader.loadImageWithPlaceholder((ImageView) holder.getView(R.id.iv_cover1), list.get(0));
                 ImageLoader.loadImageWithPlaceholder((ImageView) holder.getView(R.id.iv_cover2), list.get(1));
                 ImageLoader.loadImageWithPlaceholder((ImageView) holder.getView(R.id.iv_cover3), list.get(2));
